The session start listener is called again every time the last session start row is rebound, so one session can be announced repeatedly. Callers who react with one-time work should be able to opt in to hearing about each session only once. Existing callers must keep today's behaviour.

At the end of bindContent, the only condition for calling listener.onSessionStartClicked(item) is hasNoNextItem(). The call is therefore tied to binding, and the delegate remembers nothing between binds. If the row is still last when it is rebound, the listener hears about the same session again. The header comment describes this repetition, but the constructor takes only the listener, so a caller has no way to turn it off.

I want this to be a choice made at construction, because some listeners may rely on the repeated call. ChatView passes its SessionStartListener as the first positional argument, so a second parameter that defaults to false leaves that call compiling and behaving as it does now. Each caller could filter duplicates itself, but every one of them would then need the same bookkeeping. The delegate already knows each item's identity through getItemId(), so a set of reported ids fits here. Remembering only the latest id would be smaller, but binding session 7, then 8, then 7 again, each as the last row, would report 7 twice.

The order of the checks matters. hasNoNextItem() has to come first, so that binding a row that has a successor does not use up its single notification. Take a session with id 7 that is bound three times: first with a next item, then twice as the last row. Today the listener is called on the second and third binds. With the option on, it is called on the second only, and with the option off it is still called on both.

The memory belongs to the delegate instance, so a newly created delegate reports the same id afresh; the header comment should say so, since its present wording would no longer hold in every case. A test should pin down the three-bind sequence with the option on and off, and also check that two different ids are each reported once.

@@ -4,7 +4,8 @@
  * title, with the default name placed into the subtitle. Info institutions get the named-session
  * strings with their own name. Binding also notifies the SessionStartListener whenever
  * hasNoNextItem() holds for this row, so the callback comes from binding rather than a tap and
- * fires again on each rebind that meets that condition.
+ * fires again on each rebind that meets that condition. With notifyOncePerSession set, a delegate
+ * instance reports each session start id at most once, however often its row is rebound.
  */
 package app.chat.messages
 
@@ -16,8 +17,13 @@
 import institution.model.Institution
 import java.util.Date
 
-internal class SessionStartDelegate(private val listener: SessionStartDelegate.SessionStartListener) :
-    BindingMessageAdapter<Message.Announcement.SessionStart, ChatbotItemMessageSessionStartBinding>(ChatbotItemMessageSessionStartBinding::inflate) {
+internal class SessionStartDelegate(
+    private val listener: SessionStartDelegate.SessionStartListener,
+    private val notifyOncePerSession: Boolean = false
+) : BindingMessageAdapter<Message.Announcement.SessionStart, ChatbotItemMessageSessionStartBinding>(ChatbotItemMessageSessionStartBinding::inflate) {
+
+    // Ids already passed to the listener. Only filled when notifyOncePerSession is set.
+    private val notifiedSessionIds = mutableSetOf<Any>()
 
     private fun bindNamedSession(binding: ChatbotItemMessageSessionStartBinding, name: String) {
         binding.captionText.text = binding.root.resources.getString(ChatbotStrings.namedSessionTitle)
@@ -51,7 +57,11 @@
             is Institution.Info -> bindNamedSession(binding, avatar.name)
         }
 
-        if (hasNoNextItem()) listener.onSessionStartClicked(item)
+        // The id is recorded only for a row without a next item, so an earlier bind that does not
+        // notify leaves the session free to be reported later.
+        if (hasNoNextItem() && (!notifyOncePerSession || notifiedSessionIds.add(item.getItemId()))) {
+            listener.onSessionStartClicked(item)
+        }
     }
 
     override fun bindGroupItem(binding: ChatbotItemMessageSessionStartBinding, item: Message.Announcement.SessionStart, lastInGroup: Boolean) {
